LiveAudioSession is harder to follow than its job requires. The mic, focus, route and error events for Dart are each put together by hand in the same way, so the common shape of an event is stated four times. The code that gives back audio focus, the audio mode and the started audio parts all sits in one long block in stop, far from the code that takes them. State the event shape once and keep each give-back beside its take. Events, platform calls, their order and the public methods must stay the same.

The session does two kinds of work that have grown repetitive or scattered. It builds small maps for Dart, and it takes hold of device state that it must later hand back. Neither is wrong today. The cost falls on the next person who adds an event or a resource, because the rule to follow has to be gathered from several places.

Take the events first. The mic, focus, route and error maps all begin with a new HashMap, then a put under "type", then a put of one value under a key of their own. Only the error event goes further, with a "message" entry after "code". The shape every event shares is therefore written out four times, and a misspelt "type" in one copy would compile without complaint and produce a map that the Dart side probably cannot classify.

The second matter is the tail of stop. After setting the state to STOPPED and clearing the callback and mark, it goes through null checks for router, routingTracker, connection and player, then a choice between two ways of abandoning focus, then a check on previousMode. Each of those conditions only makes sense to someone who knows the matching setup. The focusRequest check depends on the API 26 branch in requestFocus, and the MODE_INVALID check depends on prepareAudio recording the old mode only once the switch has gone through.

For the events I want one private static helper, newEvent, that takes the type plus one key and value and returns a fresh mutable map. Three of the four events are then complete in a single call, and the error event adds its message to the map it gets back. I considered a helper that takes only the type, but every caller would still need a local variable and a put, which leaves most of the repetition in place. A varargs list of keys and values would cover the error event too, at the price of losing the pairing that the compiler checks.

The helper should not send the event itself. micEvent is a public static method that returns its map, and the status callback passes that map to the session's emitter on its own. A helper that built and sent in one step would serve focus and route but not mic, so the shape would again live in two places. Building stays separate from sending, and the state checks stay where they are in the methods that send.

For teardown I split by what was taken. abandonFocus goes directly after the focus request, restoreMode directly after prepareAudio, and releaseParts directly after prepare. stop then reads as three calls in the order it already follows: parts, focus, mode. A generic list of cleanup actions, filled as things are acquired, would be the other obvious design. It would change the order of release to depend on the order of setup, and it is a lot of machinery for a fixed set of resources.

requestFocus itself gets a little simpler on the way. Today it declares granted without a value, assigns it in both arms of the version check and compares it at the end. With the version check moved into requestFocusWith, each form of the request returns its raw result directly, and requestFocus is left with the one decision it owns, that only AUDIOFOCUS_REQUEST_GRANTED counts. The request form and the abandon form then sit next to each other, so the link between the API 26 branch and the focusRequest check can be read in one glance.

A concrete event shows that nothing shifts for Dart. Suppose onAudioFocusChange receives -1, the platform's value for a full focus loss, while the session is not STOPPED. The present lines put "focus" under "type" and the boxed Integer -1 under "change", then invoke the emitter. With newEvent("focus", "change", focusChange) the int is boxed to the same Integer on its way into the Object parameter, and the emitter again receives a map with type focus and change -1. A mic buffer behaves likewise: the byte array goes in by reference and is not copied in either form.

Now a teardown example. On an API 33 device where focus was requested and the earlier mode was MODE_NORMAL, which is 0, focusRequest is set, so stop calls abandonAudioFocusRequest with it and then setMode(0). On an API 25 device focusRequest stays null and focusListener is set, so abandonAudioFocus is called with the listener instead. Through the helpers both devices go down the same branches with the same arguments, and the parts are still released before either call.

The partly started session is the case to be careful with. If focus is requested but the mode switch is refused, previousMode is still MODE_INVALID and restoreMode must do nothing, as the present check does. If the failure comes before a tracker or connection exists, releaseParts has to skip it. That is why all the null checks move across whole. I also keep the abandon call after a request that was not granted, since the present code makes it whenever a request or listener has been stored.

One property I am leaving alone on purpose: if one of the release calls throws, the ones after it do not run. That is true of the straight block in stop and remains true of three helpers called in turn. Wrapping each step would alter which exceptions reach the caller, and that is a separate decision from where the code lives. I am also not resetting previousMode or focusRequest after use, because the state is already STOPPED by then and nothing in this work needs them cleared.

Callers should see no difference. The plugin side calls requestFocus and prepareAudio, reports errors through fail and ends sessions with stop, and all of these keep their signatures and results. The new methods are private, so they add nothing to the class's surface. micEvent still returns a raw Map, which matters for the code that hands it straight to the emitter. No new imports are needed, since HashMap and Map are both still in use by the helper.

The comments need the same care as the code. The remark about API 26 and the stream-based request belongs with the version check, and the one about immediate grants stays with the comparison. The note about focusRequest being set only on newer platforms moves with the abandon choice. In stop I want a short comment saying that the order of the three calls is deliberate, because once the bodies are out of sight someone could easily reorder them without noticing.

A test should pin the behaviour that this move could disturb. For events, it should check the exact key sets: type and pcm for mic, type and change for focus, type and route for route, and type, code and message for an error with no waiting start call. Two micEvent calls should give distinct maps. For teardown, mocks in call order should show router, tracker, connection, player, focus, then mode, plus one run with nothing prepared where no mode is set. Both focus forms deserve a run, below and from API 26.

@@ -63,9 +63,17 @@
     }
 
     public static Map micEvent(byte[] pcm) {
+        return newEvent("mic", "pcm", pcm);
+    }
+
+    /**
+     * Builds one event for Dart: its type plus one value under a key of its own. The map is new on
+     * each call and mutable, so an event with more to say can add further entries.
+     */
+    private static Map<String, Object> newEvent(String type, String key, Object value) {
         Map<String, Object> event = new HashMap<>();
-        event.put("type", "mic");
-        event.put("pcm", pcm);
+        event.put("type", type);
+        event.put(key, value);
         return event;
     }
 
@@ -75,7 +83,12 @@
         // AudioFocusRequest.
         AudioFocusHandler listener = new AudioFocusHandler(this, this.handler);
         this.focusListener = listener;
-        int granted;
+        // Only an immediate grant counts; any other result, failed or delayed, gives false.
+        return requestFocusWith(listener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Asks for focus in the form the platform supports and returns the platform's raw result. */
+    private int requestFocusWith(AudioFocusHandler listener) {
         // AudioFocusRequest exists from API 26; older platforms use the stream-based request with
         // the voice-call stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,12 +96,20 @@
                     .setAudioAttributes(PcmPlayer.attributes)
                     .setOnAudioFocusChangeListener(listener)
                     .build();
-            granted = this.audioManager.requestAudioFocus(this.focusRequest);
-        } else {
-            granted = this.audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
-        // Only an immediate grant counts; any other result, failed or delayed, gives false.
-        return granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return this.audioManager.requestAudioFocus(this.focusRequest);
+        }
+        return this.audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /** Counterpart of requestFocus: gives focus back in the form it was asked for. */
+    private void abandonFocus() {
+        // focusRequest is set only on API 26 and above, so the request form of abandon runs only
+        // there; elsewhere the listener form is used.
+        if (this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else if (this.focusListener != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
     }
 
     /** Puts the device in call mode, so the routers can pick communication devices. */
@@ -102,6 +123,16 @@
         // The old mode is recorded only after setMode succeeds. A refused switch leaves
         // previousMode at MODE_INVALID, and stop then restores nothing.
         this.previousMode = mode;
+    }
+
+    /**
+     * Counterpart of prepareAudio: restores the mode that was in effect before the switch, if
+     * there was one.
+     */
+    private void restoreMode() {
+        if (this.previousMode != AudioManager.MODE_INVALID) {
+            this.audioManager.setMode(this.previousMode);
+        }
     }
 
     /** Starts playing and recording once the route is settled. */
@@ -117,24 +148,37 @@
         this.connection.start();
     }
 
+    /**
+     * Counterpart of prepare: stops the router and releases the tracker, mic and player. A session
+     * can end before all of them exist, so each one is checked.
+     */
+    private void releaseParts() {
+        if (this.router != null) {
+            this.router.stop();
+        }
+        if (this.routingTracker != null) {
+            this.routingTracker.release();
+        }
+        if (this.connection != null) {
+            this.connection.release();
+        }
+        if (this.player != null) {
+            this.player.release();
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Focus changes are forwarded while STARTING or RUNNING, while route changes below are
         // forwarded only while RUNNING.
         if (this.state != SessionState.STOPPED) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("type", "focus");
-            event.put("change", focusChange);
-            this.emitter.invoke(event);
+            this.emitter.invoke(newEvent("focus", "change", focusChange));
         }
     }
 
     public final void routeChanged(String route) {
         if (this.state == SessionState.RUNNING) {
-            Map<String, Object> event = new HashMap<>();
-            event.put("type", "route");
-            event.put("route", route);
-            this.emitter.invoke(event);
+            this.emitter.invoke(newEvent("route", "route", route));
         }
     }
 
@@ -156,9 +200,7 @@
         if (callback != null) {
             callback.invoke(new AudioSetupException(code, message));
         } else {
-            Map<String, Object> event = new HashMap<>();
-            event.put("type", "error");
-            event.put("code", code);
+            Map<String, Object> event = newEvent("error", "code", code);
             event.put("message", message);
             this.emitter.invoke(event);
         }
@@ -173,28 +215,10 @@
         this.state = SessionState.STOPPED;
         this.startCallback = null;
         this.pendingMark = null;
-        if (this.router != null) {
-            this.router.stop();
-        }
-        if (this.routingTracker != null) {
-            this.routingTracker.release();
-        }
-        if (this.connection != null) {
-            this.connection.release();
-        }
-        if (this.player != null) {
-            this.player.release();
-        }
-        // focusRequest is set only on API 26 and above, so the request form of abandon runs only
-        // there; elsewhere the listener form is used.
-        if (this.focusRequest != null) {
-            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
-        } else if (this.focusListener != null) {
-            this.audioManager.abandonAudioFocus(this.focusListener);
-        }
-        // Restores the mode that was in effect before prepareAudio switched it.
-        if (this.previousMode != AudioManager.MODE_INVALID) {
-            this.audioManager.setMode(this.previousMode);
-        }
+        // The order matters: sound and mic end first, then focus goes back, and the mode is
+        // restored last.
+        releaseParts();
+        abandonFocus();
+        restoreMode();
     }
 }
